The password screen can only be filled in through the on-screen keypad. Number keys on a remote control or an attached keyboard do nothing there, so the user has to walk the focus to each digit in turn, which is slow for a screen that opens so often.

Let the physical number keys type digits in every mode, with the same length limit and the same follow-up as keypad taps. The physical delete and clear keys should work like their on-screen counterparts. A held digit counts once, and number pad keys keep navigating while Num Lock is off. Keypad taps behave as today.

The screen has one input path at the moment. The click listener on the number adapter receives an item and its position: positions below 10 append the item's text to subtitleView, position 10 drops the last character, and position 11 empties the field. onKeyDown opens directly with the menu key, which toggles the input type, and has nothing for digits. A press on a number key therefore leaves no trace in the field as far as this class is concerned.

That matters because of how the screen is used. The child mode screen launches it for the lock screen, for unlocking, for opening settings, for leaving child mode and for setting a password, and the settings screen launches it for updating one. With a directional pad, each digit costs several focus moves and a confirm. Many remotes have number keys and so does any keyboard, and a field that asks for digits is where people expect them to work.

The good news is that everything after the text change is already independent of where the text came from. The comment on checkTextInput says that it runs after every text change, and the header comment says what follows: moving between step 1 and step 2, or asking the presenter to check or save. If a number key changes subtitleView the way a tap does, all modes follow without any new logic for them.

So what I need is the edit itself in a form that two sources can use. The append with its length test and the delete with its empty test are both written inline in the listener. I move them into appendDigit and deleteLastDigit and have the listener and onKeyDown both call them. Copying the length test into onKeyDown would be shorter, but the limit would then live in two places, and the comment claiming that the switch runs at exactly mPasswordLength would depend on both staying right.

Another route is to give subtitleView the focus and let the text view take the keys itself. I decide against it. The focus would then have to move between the field and the keypad, and a focused field can bring up a soft keyboard and other editing behaviour. It would also bypass the length test, because that test sits in front of the append and not in the view. Handling the keys in the activity leaves the focus where it is.

A third idea is to turn a key press into a synthetic click on the matching keypad item. That ties typing to whether the item is laid out at that moment and to how the adapter reports clicks. Sharing the text edit gives the same result with less machinery, so the adapter stays out of it.

For the text to append, I want a number key to produce exactly what its on-screen twin produces. The keypad labels come from the string resources KEY_0 to KEY_9, so I gather those ids in an array, DIGIT_LABELS, indexed by digit. initNumbers fills its first ten items from it in the same order, followed by delete and clear as before, and onKeyDown looks up the same resource. appendDigit takes the text and not an index, so the listener goes on passing the item it was handed and nothing changes for a tap, whatever position comes with it.

Recognising the digit is plain arithmetic on the platform's key codes, which are consecutive in both ranges. KEYCODE_0 is 7, so a press of 4 arrives as 11 and 11 minus 7 gives 4. On the number pad KEYCODE_NUMPAD_0 is 144, so pad key 4 arrives as 148 and gives 4 as well. Every other key yields -1 and, apart from delete and clear, carries on to the handling that exists now, including the menu toggle.

The number pad needs one more condition. With Num Lock off, the platform's usual key maps probably turn those keys into arrows, home and end when nobody consumes them. If I took them regardless, somebody moving around the keypad with pad keys would suddenly be typing. So pad keys count as digits only when event.isNumLockOn() is true; otherwise they take the same path as today. The ordinary number keys have no such double meaning.

Key repeat is the case I consider most important. Holding a key sends further down events with a rising repeat count. Suppose the length is 4 and the user is setting a password: a held 1 would fill the field with 1111, move to step 2, fill it with 1111 again and have a password saved that nobody chose. I therefore append only when the repeat count is 0. Repeats are still consumed, so they do not wander off to another handler. Delete does honour repeats, since holding it to empty the field is normal and harmless.

Take a length of 4 and a user who presses 1, 2, 3, 4 on the remote. Under the present lines the codes 8, 9, 10 and 11 match nothing in this class and subtitleView stays empty. Under the new ones the field goes from 1 to 12 to 123, and the fourth press brings it to 1234, at which point the text watcher starts the same step that a fourth tap would. If that check fails and 1234 is still in the field, a fifth press does nothing, because 4 is not below 4, just as a fifth tap does nothing.

Take now a slip: the field holds 12 and the user presses the delete key. Today that leaves 12 in place as far as this class goes; afterwards the field holds 1, the same as position 10 gives. Delete on an empty field still does nothing to the text but is consumed, and the clear key always sets the field to empty. Mixing the sources is fine, since two taps followed by two key presses edit one and the same text.

One thing changes for code around this class: digits, delete and clear now end in onKeyDown with true and no longer reach the superclass. I expect nothing there to depend on them, as the base class probably cares about audio, but it is worth checking, together with any override in ChildModePasswordActivity. The menu key still goes on to the superclass, as its comment says. The comments that speak of the keypad as the only source of input need rewording too.

Tests should pin the shared behaviour from both sides. A digit key and the matching tap must leave equal text, and a digit at full length must change nothing. A down event with repeat count 1 must append nothing yet return true. A pad key with Num Lock off must leave the text alone. Delete must be tried with two digits and with none. Lastly, a full password typed by key in the setting mode should reach the second step with an empty field, which shows that the watcher treats both sources alike.

@@ -1,8 +1,9 @@
 /*
  * Runs a numeric keypad screen that either records a new password from two matching entries or
  * checks an entered password to open settings, leave child mode or lift the lock flag. The mode
- * comes from the launching intent's EXTRA_TYPE. Keypad taps edit subtitleView, and its text
- * watcher calls checkTextInput once the input reaches the required length. checkTextInput then
+ * comes from the launching intent's EXTRA_TYPE. Keypad taps and the number, delete and clear keys
+ * of a remote or keyboard edit subtitleView. Its text watcher calls checkTextInput, which acts
+ * once the input reaches the required length. checkTextInput then
  * moves between step 1 and step 2, or asks the presenter to check or save, and the presenter
  * answers through passwordOK or passwordError. onCreate must read the intent before init, because
  * the required length depends on the mode.
@@ -12,7 +13,13 @@
 import static android.text.InputType.TYPE_CLASS_NUMBER;
 import static android.text.InputType.TYPE_NULL;
 import static android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+import static android.view.KeyEvent.KEYCODE_0;
+import static android.view.KeyEvent.KEYCODE_9;
+import static android.view.KeyEvent.KEYCODE_CLEAR;
+import static android.view.KeyEvent.KEYCODE_DEL;
 import static android.view.KeyEvent.KEYCODE_MENU;
+import static android.view.KeyEvent.KEYCODE_NUMPAD_0;
+import static android.view.KeyEvent.KEYCODE_NUMPAD_9;
 import static res.Strings.*;
 
 import android.os.Bundle;
@@ -69,6 +76,14 @@
 	 */
 	public static final String EXTRA_TYPE = "T";
 
+	/**
+	 * String resources of the digit keys, indexed by digit. The on-screen keypad and the physical
+	 * number keys both take their text from here, so they enter the same characters.
+	 */
+	private static final int[] DIGIT_LABELS = {
+			KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9
+	};
+
 	private VerticalGridBinding mBinding;
 
 	private PasswordPresenter mPresenter;
@@ -88,8 +103,38 @@
 	private String mPassword2;
 
 	/**
+	 * Appends the text of one digit key, tapped or pressed, only while the input is shorter than
+	 * mPasswordLength, so with length 4 a fifth digit does nothing.
+	 */
+	private void appendDigit(String digit) {
+		if (mBinding.subtitleView.getText().toString().length() < mPasswordLength)
+			mBinding.subtitleView.append(digit);
+	}
+
+	/**
+	 * Drops the last character of the input; an empty input stays as it is.
+	 */
+	private void deleteLastDigit() {
+		String originText = mBinding.subtitleView.getText().toString();
+		if (!TextUtils.isEmpty(originText))
+			mBinding.subtitleView.setText(originText.subSequence(0, originText.length() - 1));
+	}
+
+	/**
+	 * Returns the digit that a physical key stands for, or -1 for any other key. Number pad keys
+	 * count only while Num Lock is on, because with it off they are used for navigation.
+	 */
+	private int digitOf(int keyCode, KeyEvent event) {
+		if (keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9)
+			return keyCode - KEYCODE_0;
+		if (keyCode >= KEYCODE_NUMPAD_0 && keyCode <= KEYCODE_NUMPAD_9 && event.isNumLockOn())
+			return keyCode - KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
+	/**
 	 * Runs after every text change, including the clears it makes itself; those leave the text
-	 * empty and stop at the guard. Since the keypad never goes past mPasswordLength, the switch
+	 * empty and stop at the guard. Since appendDigit never goes past mPasswordLength, the switch
 	 * runs once the input is exactly that long.
 	 */
 	private void checkTextInput() {
@@ -205,31 +250,18 @@
 	private void initNumbers() {
 		mNumberAdapter = new NumberAdapter(this);
 		List<String> items = new ArrayList<>();
-		items.add(getString(KEY_0));
-		items.add(getString(KEY_1));
-		items.add(getString(KEY_2));
-		items.add(getString(KEY_3));
-		items.add(getString(KEY_4));
-		items.add(getString(KEY_5));
-		items.add(getString(KEY_6));
-		items.add(getString(KEY_7));
-		items.add(getString(KEY_8));
-		items.add(getString(KEY_9));
+		for (int label : DIGIT_LABELS)
+			items.add(getString(label));
 		items.add(getString(KEY_DELETE));
 		items.add(getString(KEY_CLEAR));
 		mNumberAdapter.setItems(items);
 		mNumberAdapter.setOnNumberClickListener(new NumberAdapter.OnNumberClickListener() {
 			@Override
 			public void onItemClick(String item, int position) {
-				// Digits are appended only while the text is shorter than mPasswordLength, so with
-				// length 4 a fifth tap does nothing.
 				if (position < 10) {
-					if (mBinding.subtitleView.getText().toString().length() < mPasswordLength)
-						mBinding.subtitleView.append(item);
+					appendDigit(item);
 				} else if (position == 10) {
-					String originText = mBinding.subtitleView.getText().toString();
-					if (!TextUtils.isEmpty(originText))
-						mBinding.subtitleView.setText(originText.subSequence(0, originText.length() - 1));
+					deleteLastDigit();
 				} else if (position == 11) {
 					mBinding.subtitleView.setText("");
 				}
@@ -364,6 +396,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitOf(keyCode, event);
+		if (digit >= 0) {
+			// A held key counts once; its repeats could otherwise fill both steps of setting a
+			// password. They are still consumed.
+			if (event.getRepeatCount() == 0)
+				appendDigit(getString(DIGIT_LABELS[digit]));
+			return true;
+		}
+		// Holding delete keeps deleting.
+		if (keyCode == KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+		if (keyCode == KEYCODE_CLEAR) {
+			mBinding.subtitleView.setText("");
+			return true;
+		}
 		// The menu key toggles subtitleView between a numeric password input type and TYPE_NULL;
 		// the event is still passed on to the superclass.
 		if (keyCode == KEYCODE_MENU) {
